The invoice summary dialog can only show the invoice it was built with, and its figures are fixed at construction. A screen that keeps one dialog has to build a new one, layout and all, for every invoice. If it reopens the same dialog after the invoice changed, for example after editing it, the title, money fields and line list still show the old state. The dialog should be able to take another invoice, re-read the current one on request, and reload on its own when shown again after being dismissed.

Today the constructor does everything in one go. It removes the title feature, inflates `dialog_view_invoice_info`, stores context, invoice and callback, looks up the views, wires the three buttons, and then calls `initValues` and `initDetails`. Those two methods are the only places that read the invoice into the views, and they run exactly once. The header comment says so plainly: nothing is recomputed after construction. The `invoice` field has no setter, so the only way to show different figures is to throw the dialog away and build another.

The activity holds the dialog in a field, `dialogViewInvoice`, and fills it with `new DialogViewInvoiceInfo(invoiceTemp, this, this)`. Keeping a field suggests the screen wants to hold on to the dialog, but the dialog gives it nothing to do with that reference except show and dismiss the same frozen snapshot. The edit button makes this worse. It hands the invoice to the callback and dismisses the dialog, and the caller probably changes that invoice in place. If the caller then calls `show()` on the same instance, the product amount, tax, derived discount, surcharge row and line list are all from before the edit.

What I want is one path that binds an invoice to already built views, and that path must be safe to run many times. The setup work that runs once stays in the constructor: the window feature, `setContentView`, `initializeControls` and `registerEvents`. After that the constructor calls a public `setInvoice`, which stores the invoice and calls `refresh`. `refresh` runs `initValues` and `initDetails` again. So the constructor becomes the first caller of the same code a long-lived owner will use later. There is not one path for the first load and another for reloads.

Is `initValues` safe to rerun? It sets the title, the total, the discount, the VAT, the big total and the pay amount on every pass. It also sets the surcharge row to `VISIBLE` or `GONE` on every pass, depending on the `compareTo` check. When the row is hidden, the surcharge text is not touched, so it may keep an old value. That does no harm because the row is gone, and the next invoice with a surcharge overwrites it. So the method needs no change in logic. I only add a sentence to its javadoc saying it runs on every refresh and sets the row's visibility both ways. That keeps a later change from turning it into a one-way toggle.

`initDetails` builds `new InvoiceDetailAdapter(context, invoice)` and sets it on the list. The only part of that adapter I rely on is its constructor, which takes the invoice. So the honest way to show other lines is a fresh adapter for each bind, not an attempt to push a new invoice into the old one. Setting a new adapter on the `ListView` replaces the old one fully. I keep the method as it is and add a comment that explains why the adapter is rebuilt.

Then there is the automatic reload. A caller can call `refresh()` itself, but the common case is dismiss, change, show again, and relying on every caller to remember a refresh call is fragile. `Dialog` calls its protected `onStop` when it is dismissed. That covers the close button, the edit button and a touch outside, since `setCanceledOnTouchOutside(true)` cancels, and cancelling dismisses. I set a `needsRefresh` flag there and override `show()` to call `refresh()` first when the flag is set, then `super.show()`. `refresh` clears the flag, so a dialog that was only just built or bound does not ask the facade for the surcharge twice before its first show.

I considered refreshing in `show()` every time, with no flag. That would be simpler, but it would recompute every figure on the first show, right after the constructor computed them. It would also recompute on each repeated `show()` of a dialog that is already open. I also considered refreshing right after the print callback, since print leaves the dialog open. But nothing says printing changes the invoice, and refreshing there would silently change what the dialog does when print is pressed. The print path stays as it is. A caller that does change the invoice while the dialog is open can call `refresh()` itself.

`onClick` needs no change. The edit and print cases read the `invoice` field when the button is pressed, so after `setInvoice` they hand over the new invoice without any extra work. Edit still calls the callback before `dismiss()`, and print still leaves the dialog open.

A worked example. First bind an invoice with product amount 100, tax 10, a facade surcharge of 5 and amount 95. The discount reads 20, VAT reads 10, and the surcharge row is visible with 5. Then the caller binds a second invoice with product amount 50, a null tax, a surcharge of 0 and amount 50. Today that needs a brand new dialog. With the change, the same instance shows VAT 0 (the existing null guard), discount 50 + 0 + 0 − 50 = 0, the surcharge row `GONE`, and a list built from the second invoice's lines.

A second example covers the reopen path. The dialog shows the first invoice, and the user presses edit. The callback gets the invoice and the dialog dismisses, which sets the flag. Say the caller lowers the amount to 90 and calls `show()` on the kept dialog. Today the big total still reads 95 and the discount 20. With the change, `show()` sees the flag and recomputes, so the big total reads 90 and the discount 100 + 10 + 5 − 90 = 25. The surcharge is asked of the middle facade again in case it depends on the changed invoice.

Some edge cases. Passing null to `setInvoice` fails the same way the constructor does today: with a null pointer exception inside `initValues` when it reads the tax amount. I am not adding a new guard there. `getProductAmount()` and `getAmount()` are unguarded as before. A `show()` while the dialog is already open finds the flag cleared and only delegates to `super.show()`. Calling `refresh` from the constructor means a subclass that overrides it would run before its own fields exist. No such subclass is known, and the class is probably only used by the restaurant activity.

Callers only notice additions. The constructor signature and argument order stay, so the activity's call compiles and shows the same figures on first display. The public surface grows by `setInvoice`, `refresh` and `getInvoice`, and by the `show()` override. The class header comment has to change, because "nothing is recomputed after construction" stops being true. The constructor comment about storing fields before the init calls also has to change, since only context and callback are stored there now and the invoice is stored by `setInvoice`.

A test should pin down four things. Binding a second invoice replaces the title, every money field and the adapter. The surcharge row goes from visible to `GONE` and back when the bound invoices differ in surcharge. After a dismiss and an in-place change, the next `show()` shows the new amount and the rederived discount. And the edit callback receives the newly bound invoice, not the one passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of a saved invoice. The constructor loads the layout, looks up the
- * views, wires three buttons, fills the money fields and attaches an adapter that lists the
- * invoice's lines. All figures come from the Invoice passed in, except the surcharge, which the
- * middle facade computes; nothing is recomputed after construction. Button presses go back to the
+ * views and wires three buttons once, then binds the invoice passed in: it fills the money fields
+ * and attaches an adapter that lists the invoice's lines. All figures come from the bound Invoice,
+ * except the surcharge, which the middle facade computes. A caller that keeps the dialog can bind
+ * another invoice with setInvoice or re-read the current one with refresh; a dialog that was
+ * dismissed is refreshed automatically the next time it is shown. Button presses go back to the
  * ViewInvoiceCallback, so what editing or printing does is decided by the caller.
  */
 package ez.and.dialog.restaurant;
@@ -45,6 +47,8 @@
 	private DialogCallback.ViewInvoiceCallback callback;
 	private Invoice invoice;
 	private InvoiceDetailAdapter adapter;
+	// Set when the dialog is dismissed, so that showing it again reloads the invoice first.
+	private boolean needsRefresh;
 	
 	public DialogViewInvoiceInfo(Invoice _invoice, DialogCallback.ViewInvoiceCallback _callback, Context _context) {
 		super(_context);
@@ -53,15 +57,37 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setCanceledOnTouchOutside(true);
 		setContentView(R.layout.dialog_view_invoice_info);
-		// These fields are stored before the init calls below because initValues and initDetails
-		// read invoice and context.
+		// context is stored before the invoice is bound because initDetails reads it; the invoice
+		// itself is stored by setInvoice.
 		context = _context;
-		invoice = _invoice;
 		callback = _callback;
 		initializeControls();
 		registerEvents();
+		setInvoice(_invoice);
+	}
+	
+	/**
+	 * Binds another invoice to this dialog. The title, the money fields and the list of lines are
+	 * all rebuilt from it, and the edit and print buttons hand this invoice to the callback from
+	 * now on. A dialog that is already showing updates in place.
+	 */
+	public void setInvoice(Invoice _invoice) {
+		invoice = _invoice;
+		refresh();
+	}
+	
+	/**
+	 * Re-reads the bound invoice, for instance after the caller has changed it in place. The
+	 * surcharge is asked of the middle facade again and the line list gets a fresh adapter.
+	 */
+	public void refresh() {
 		initValues();
 		initDetails();
+		needsRefresh = false;
+	}
+	
+	public Invoice getInvoice() {
+		return invoice;
 	}
 	
 	private void initializeControls() {
@@ -90,6 +116,8 @@
 	/**
 	 * The discount shown is not stored on the invoice. It is derived as product amount plus tax
 	 * plus surcharge minus the final amount, so 100 + 10 + 5 - 95 displays 20.
+	 * Runs on every refresh, so each view it touches is set on every pass and the surcharge row is
+	 * shown or hidden again for the invoice now bound.
 	 */
 	private void initValues() {
 		// Only the tax is null-guarded; a missing tax is displayed and summed as zero.
@@ -119,6 +147,8 @@
 	}
 
 	private void initDetails() { 
+		// The adapter is created for one invoice, so a new one is built for every bind or refresh
+		// and replaces the previous one on the list.
         adapter = new InvoiceDetailAdapter(context, invoice);
         infoOrderDetailList.setAdapter(adapter);
 	}
@@ -142,4 +172,22 @@
 			break;
 		}
 	}	
+	
+	/**
+	 * Reloads the invoice before showing a dialog that was dismissed earlier, so a dialog kept by
+	 * the caller never reopens with the figures it had the last time it was open.
+	 */
+	@Override
+	public void show() {
+		if (needsRefresh) {
+			refresh();
+		}
+		super.show();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		needsRefresh = true;
+	}
 }
